The agreement/help screen only ever shows the first entry the server returns for a page type. If a type returns several entries, such as a help page made of several topics, everything after the first is silently dropped and the user never sees it. When more than one entry comes back, the screen should show all of them on one scrollable page, in the order received, each under its own heading. The top bar should keep showing the first entry's title. A single entry and an empty result should behave exactly as today.

Right now `onConfigSuccess` checks that `o.getData()` is non-null and non-empty, then reads `get(0)` twice. It takes the content and puts the title in `tv_top_title`. Then it hands the content to `web_view.loadData`, either base64-encoded from Android 10 onward or as plain text with a UTF-8 charset before that. Any further items in the list are never touched. The class comment and the method comment both describe this as intended, but `HelpData` and a list-shaped response suggest a page type can come back as several entries. For a help page that means losing every entry after the first.

I want every entry rendered, while changing nothing for the common one-item case. So I keep the single-item path byte for byte the same: the first item's content goes to the web view exactly as before. Only when `items.size()` is greater than one do I build a combined HTML body. Each entry contributes an `<h3>` heading from its title, followed by its own content, with an `<hr/>` between entries.

One option would be to always build the combined page, even for one item. That would add a heading above content that already sits under the same text in the top bar, and it would change every existing agreement page. Another option would be a list or pager of separate web views. That is far heavier than the job needs and would mean layout changes. One web view showing one concatenated document is the smallest thing that shows everything and still scrolls naturally.

Titles are plain text from the bean, while contents are already HTML. So titles must be escaped before they go into a heading, and contents must not be. `TextUtils.htmlEncode` does exactly that escaping. That needs an `android.text.TextUtils` import, which also gives me `isEmpty` for skipping null or empty titles. The bean's `getTitle` and `getContent` are probably plain `String` getters; the title already goes straight into `setText` and the content into `getBytes`, which fits that.

The encoding branch is useful for both paths, so I move it into a small private method that takes the HTML string. It stays the same: from `Build.VERSION_CODES.Q` the bytes are base64-encoded with `NO_PADDING` and loaded with the "base64" encoding, and before that the string is loaded with "text/html; charset=UTF-8" and a null encoding. The comment explaining why moves with it. I also rewrite the class header comment and the comment at the top of `onConfigSuccess`, because both currently say only the first item is used, which will no longer be true.

For edge cases, a null or empty list still returns early, so the page stays blank and the title stays unchanged, as the comment already promises. In the combined page, a null item is skipped, a null or empty title just omits its heading, and a null content adds nothing. The separator is written only once the builder already holds something, so there is never a leading rule. The top bar still calls `items.get(0).getTitle()`, so a null first item still fails as it does today. I leave that alone rather than invent a fallback title. With several items, the first title appears both in the bar and as the first heading. I accept that, because it keeps the sections visually consistent.

Here is an example with two items. The first has title "Terms" and content "<p>x</p>". The second has title "Privacy & Data" and content "<p>y</p>". Today the bar reads "Terms" and the web view loads only "<p>x</p>". Afterwards the bar still reads "Terms", and the web view loads "<h3>Terms</h3><p>x</p><hr/><h3>Privacy &amp; Data</h3><p>y</p>". From Android 10 that whole string is base64-encoded before loading, just as the single content used to be. With one item, title "Terms" and content "<p>x</p>", both old and new code load "<p>x</p>" and show "Terms".

Nothing outside this class needs to change. The login screen starts this activity with a bundle carrying the "type" extra, and `initData` still passes it to the presenter unchanged. The generated view binding still calls the package-private `onClick` with no arguments, which I do not touch. The presenter contract, `onConfigSuccess(BaseModel<List<HelpData>>)`, keeps its signature.

A test should pin down the output of the page-building step for several item lists. Two items should give headings, the separator and the escaped ampersand in that order. A null item or a null title in the middle should produce no empty heading and no doubled rule. A single-item response should still load the raw content without a heading, and an empty list should leave the title view untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one help or agreement page, chosen by the intent's "type" extra. initData asks the
  * presenter for that page, and the presenter answers through onConfigSuccess. That callback puts
- * the first item's title in the top bar and its HTML content in the web view.
+ * the first item's title in the top bar. A single item's HTML content goes to the web view as it
+ * is; when several items come back, all of them are shown on one page, each under its own heading.
  */
 package com.book.chinaNuclearRead.mine;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,19 +59,55 @@
 
     @Override
     public void onConfigSuccess(BaseModel<List<HelpData>> o) {
-        // Only the first item is used; a null or empty list leaves the page blank and the title
-        // unchanged.
-        if (o.getData() != null && o.getData().size() > 0) {
-            String content = o.getData().get(0).getContent();
-            tv_top_title.setText(o.getData().get(0).getTitle());
-            // From Android 10 the HTML is base64-encoded, so loadData takes the bytes without
-            // needing URL-style percent escapes for characters outside the safe range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String newStr = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-                web_view.loadData(newStr, "text/html", "base64");
+        // A null or empty list leaves the page blank and the title unchanged. The top bar always
+        // shows the first item's title; a single item's content is shown as it is, while several
+        // items are joined into one page, each under its own heading.
+        List<HelpData> items = o.getData();
+        if (items != null && items.size() > 0) {
+            tv_top_title.setText(items.get(0).getTitle());
+            if (items.size() == 1) {
+                loadHtml(items.get(0).getContent());
             } else {
-                web_view.loadData(content, "text/html; charset=UTF-8", null);
+                loadHtml(buildPage(items));
             }
         }
     }
+
+    /**
+     * Joins the items into one HTML body in list order: each title becomes an escaped heading,
+     * followed by the item's own HTML content, with a rule between items. Null items are skipped,
+     * and a missing title or content is left out.
+     */
+    private String buildPage(List<HelpData> items) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            HelpData item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (page.length() > 0) {
+                page.append("<hr/>");
+            }
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                page.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+            }
+            String content = item.getContent();
+            if (content != null) {
+                page.append(content);
+            }
+        }
+        return page.toString();
+    }
+
+    private void loadHtml(String content) {
+        // From Android 10 the HTML is base64-encoded, so loadData takes the bytes without
+        // needing URL-style percent escapes for characters outside the safe range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String newStr = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
+            web_view.loadData(newStr, "text/html", "base64");
+        } else {
+            web_view.loadData(content, "text/html; charset=UTF-8", null);
+        }
+    }
 }
